Resetting the notice view while a notice is still animating does not really stop it. The interrupted animation still reports its end, and the view takes that as the cue for the next step. A notice added right after the reset can have its icon revealed early, be hidden, or be treated as finished while it is still on screen, so the next one replaces it. After a reset, nothing from the interrupted notice should affect the view or later notices. Notices that are not interrupted should look and time exactly as they do now.

The notice view plays each notice as a chain, and the links of that chain are animation callbacks. When the enter animation ends, its listener reveals the icon and starts the icon animation. When that ends, its listener sends a delayed MSG_START_EXIT to hold the notice for 5 s. When the exit animation ends, its listener makes the view INVISIBLE and sends MSG_SHOW_NEXT. Each listener assumes that an end means its step has played through.

That assumption fails in reset(). The method sets the view to GONE, removes both messages and then calls clearAnimation(). On Android, clearing an animation that has started but not finished also reports its end to the listener. The listener cannot tell this from a natural end, so it takes the next step of a chain that reset() is trying to break. The order makes it worse: the messages are removed first, so anything the listener sends in response to the clearing survives.

The exit phase gives the clearest example. Suppose notice A is sliding out, reset() is called, and the caller adds notice B straight away. Under the present lines MSG_SHOW_NEXT is removed, then clearAnimation() ends the exit animation early, and its listener sends a new MSG_SHOW_NEXT. B starts entering and isShowing becomes true. The leftover message is then handled, sets isShowing to false and polls an empty queue. B is on screen, but the view believes that it is idle.

From there a third notice C is not queued, because only isShowing makes addNotice wait. C is shown at once over B. There is a visibility problem too: the exit listener calls setVisibility(View.INVISIBLE), and the platform may post the end report so that it runs after the current call returns. In that case it hides the view after B has already made it VISIBLE.

The enter phase goes wrong in a similar way when the report is posted. A is entering, reset() runs, and B begins its own enter animation. The late end report then reveals the icon and starts the icon animation while B is still moving in. The icon animation can therefore end early and schedule an exit that belongs to no proper hold, and B's real enter end starts the icon animation a second time. B can then leave before its full 5 s.

This matters because reset() is used in a live flow: BarLiveActivity calls it and also adds notices for several drink events, some of which can probably follow a reset closely. The symptoms would look random there, since they depend on which phase the reset happens to hit.

The tempting small fix is to move the message removal below the clearing. That helps only when the end report arrives synchronously. A posted report runs after reset() has returned, sends its message then, and nothing is left to remove it. Checking isShowing inside the listeners is no better, because a notice added right after the reset has already set it to true again.

A phase field has the same gap. If A is reset while entering and B enters at once, the phase reads as entering for both, and A's late end passes the check. What has to be told apart is not the step but the notice that the step belongs to. The present code cannot do that, because the three Animation objects are loaded once in initView and reused for every notice, with the same listeners attached throughout.

So I give every notice its own playback object, NoticePlayback, which loads its own enter, icon and exit animations and registers itself as their listener. An end report from A's animation can only reach A's playback. Cancelling sets a flag on that object, and onAnimationEnd returns immediately when the flag is set. This works the same whether the platform delivers the report during the clearing or later, so I do not need to rely on which it does.

In reset() the cancellation has to come before clearAnimation(), so that even a synchronous report finds the flag set. With that in place the message removal can stay where it is: a cancelled playback sends nothing, so no new exit or next message appears afterwards. I keep the clearing calls in reset() itself rather than moving them into the playback, since a finished exit animation may still be attached to the view when no playback is current, and reset() clears it today.

Replaying the first example under the new lines: A is exiting, reset() cancels A's playback and forgets it, then clears the animation. The end report reaches A's playback, which returns at once, so the view is not made INVISIBLE and MSG_SHOW_NEXT is not sent. B gets a fresh playback and isShowing stays true until B's own exit finishes. C waits its turn.

The uninterrupted path keeps its steps. The same three animation resources are used, the icon is cleared, revealed and started at the same point, the hold still uses DISPLAY_DURATION_MS, and the exit still ends in INVISIBLE followed by MSG_SHOW_NEXT. One onAnimationEnd now covers all three steps by comparing the animation it receives with the playback's own. The cost is loading three small animation resources per notice instead of once per view, which is minor next to a notice that stays up for more than 5 s.

The message handler needs to follow. MSG_START_EXIT now asks the current playback to start its exit and does nothing if there is none, and MSG_SHOW_NEXT drops the finished playback before it polls the queue. isShowing stays as it is, a public field with the same meaning, since other code may read it. The comments that describe shared listeners and the reset behaviour have to change with the code.

Tests should pin the interruption points. For each of enter, icon and exit: start a notice, reset during that step, add another notice at once, let posted work run, and check that the view is VISIBLE, isShowing is true and a further notice is only queued. A reset with nothing added afterwards should leave the view GONE even after more than 5 s. One uninterrupted run with two queued notices should confirm that the second appears only after the first has exited.

@@ -3,7 +3,9 @@
  * an enter animation on the whole view, then an icon animation, then a 5 s hold through a delayed
  * message, then an exit animation, then a message that shows the next queued notice. isShowing
  * gates addNotice, so a notice that arrives while another is on screen waits in pendingNotices.
- * reset drops the pending notices and messages and clears the flag. createMockNotice builds sample
+ * Each notice runs in its own NoticePlayback, which owns the animations and their callbacks.
+ * reset cancels that playback, drops the pending notices and messages and clears the flag, so
+ * nothing of an interrupted notice reaches a later one. createMockNotice builds sample
  * notices that alternate between two texts and two images.
  */
 package com.bralefen.bar.view;
@@ -55,9 +57,6 @@
 
     private TextView messageView;
     private SimpleDraweeView iconView;
-    private Animation enterAnimation;
-    private Animation iconAnimation;
-    private Animation exitAnimation;
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends the
@@ -76,6 +75,12 @@
      * addNotice only queues.
      */
     public AtomicBoolean isShowing = new AtomicBoolean(false);
+
+    /**
+     * Playback of the notice on screen, or null when there is none. Set by showNotice and dropped
+     * when MSG_SHOW_NEXT is handled or reset() runs.
+     */
+    private NoticePlayback currentPlayback;
 
     public BarNoticeView(Context context) {
         this(context, null);
@@ -94,75 +99,6 @@
         inflate(context, R.layout.bar_notice_view, this);
         messageView = (TextView) findViewById(R.id.bar_notice_msg);
         iconView = (SimpleDraweeView) findViewById(R.id.bar_notice_icon);
-
-        Context appContext = context.getApplicationContext();
-        // The animations are loaded once and reused for every notice, so their listeners drive
-        // every cycle.
-        enterAnimation = AnimationUtils.loadAnimation(appContext, R.anim.left_gift_anim_1);
-        iconAnimation = AnimationUtils.loadAnimation(appContext, R.anim.left_gift_anim_2);
-        exitAnimation = AnimationUtils.loadAnimation(appContext, R.anim.left_gift_anim_4);
-
-        // enterAnimation动画播放完毕后，iconAnimation开始播放
-        enterAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (iconView != null) {
-                    iconView.clearAnimation();
-                    // The icon is kept invisible by showNotice and revealed only after the enter
-                    // animation ends.
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.startAnimation(iconAnimation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // iconAnimation动画播放完毕后，通知应隐藏Notice
-        iconAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Starts the 5 s hold; the message begins the exit.
-                handler.sendEmptyMessageDelayed(MSG_START_EXIT, DISPLAY_DURATION_MS);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // exitAnimation动画播放完毕后，继续通知显示下一个Notice
-        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // INVISIBLE keeps the view's layout space between notices, unlike the GONE used
-                // initially and by reset.
-                setVisibility(View.INVISIBLE);
-                handler.sendEmptyMessage(MSG_SHOW_NEXT);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
 
         // Stays hidden until the first notice arrives.
         setVisibility(View.GONE);
@@ -193,8 +129,13 @@
      */
     public void reset() {
         setVisibility(View.GONE);
-        // Removing both messages breaks the chain wherever it is, so no exit or next notice
-        // follows.
+        // Cancelled before the animations are cleared: clearing one that is still running reports
+        // its end, which would otherwise carry the chain on.
+        if (currentPlayback != null) {
+            currentPlayback.cancel();
+            currentPlayback = null;
+        }
+        // A cancelled playback sends neither message again, so no exit or next notice follows.
         handler.removeMessages(MSG_START_EXIT);
         handler.removeMessages(MSG_SHOW_NEXT);
         clearAnimation();
@@ -221,7 +162,8 @@
             iconView.setVisibility(INVISIBLE);
         }
         setVisibility(VISIBLE);
-        startAnimation(enterAnimation);
+        currentPlayback = new NoticePlayback();
+        currentPlayback.start();
     }
 
     /**
@@ -237,20 +179,99 @@
     }
 
     /**
+     * Carries one notice through the chain, from its enter animation to the end of its exit
+     * animation. Every playback loads its own animations, so an end callback only ever reaches the
+     * playback that started the animation, even if it arrives after another notice has begun.
+     */
+    private class NoticePlayback implements Animation.AnimationListener {
+        private final Animation enterAnimation;
+        private final Animation iconAnimation;
+        private final Animation exitAnimation;
+        private boolean cancelled = false;
+
+        NoticePlayback() {
+            enterAnimation = loadStep(R.anim.left_gift_anim_1);
+            iconAnimation = loadStep(R.anim.left_gift_anim_2);
+            exitAnimation = loadStep(R.anim.left_gift_anim_4);
+        }
+
+        private Animation loadStep(int animId) {
+            Context appContext = getContext().getApplicationContext();
+            Animation animation = AnimationUtils.loadAnimation(appContext, animId);
+            animation.setAnimationListener(this);
+            return animation;
+        }
+
+        void start() {
+            startAnimation(enterAnimation);
+        }
+
+        void startExit() {
+            clearAnimation();
+            // Replaces whatever animation is running with the exit animation.
+            startAnimation(exitAnimation);
+        }
+
+        /**
+         * Makes every later callback of this playback a no-op. The caller clears the animations.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (cancelled) {
+                return;
+            }
+            if (animation == enterAnimation) {
+                // enterAnimation动画播放完毕后，iconAnimation开始播放
+                if (iconView != null) {
+                    iconView.clearAnimation();
+                    // The icon is kept invisible by showNotice and revealed only after the enter
+                    // animation ends.
+                    iconView.setVisibility(View.VISIBLE);
+                    iconView.startAnimation(iconAnimation);
+                }
+            } else if (animation == iconAnimation) {
+                // Starts the 5 s hold; the message begins the exit.
+                handler.sendEmptyMessageDelayed(MSG_START_EXIT, DISPLAY_DURATION_MS);
+            } else if (animation == exitAnimation) {
+                // INVISIBLE keeps the view's layout space between notices, unlike the GONE used
+                // initially and by reset.
+                setVisibility(View.INVISIBLE);
+                handler.sendEmptyMessage(MSG_SHOW_NEXT);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    /**
      * 处理handler消息
      */
     @Override
     public void handleMessage(Message message) {
         if (message.what == MSG_START_EXIT) {
-            clearAnimation();
-            // Replaces whatever animation is running with the exit animation.
-            startAnimation(exitAnimation);
+            if (currentPlayback != null) {
+                currentPlayback.startExit();
+            }
         } else if (message.what == MSG_SHOW_NEXT) {
             // Clears duplicate next-notice messages so one exit advances the queue only once.
             handler.removeMessages(MSG_SHOW_NEXT);
             // Cleared before polling; showNotice sets it again if a notice is waiting, otherwise
             // it stays false and the next addNotice shows at once.
             isShowing.set(false);
+            // The finished playback is dropped; showNotice creates a new one for the next notice.
+            currentPlayback = null;
             NoticeInfo notice = pendingNotices.poll();
             if (notice != null) {
                 showNotice(notice);
